The topic list assumes every topic has exactly six images. The row always asks the image loader for all six slots, even when a topic has fewer pictures or gaps among its six image fields. Empty fields still become image requests, so rows show broken or endlessly loading tiles. If the first field is empty, the large tile at the front is wasted.

Rows should show only the images a topic really has. Those images should fill the slots from the front, in their original order, so the large slot shows a real picture whenever one exists. Unused slots should stay blank, including on recycled rows.

Today the adapter's getView binds six image slots one by one. It makes six nearly identical calls to ImageLoader.getInstance().displayImage. The first goes through ImageUtil.getImageUrlSquareHalf(topicPO.topicImage1) and the other five through ImageUtil.getImageUrlSquareThree for topicImage2 to topicImage6. Nothing looks at whether a field holds anything. The model has a separate topicImagesCount, shown through the image_count string, which suggests topics can hold any number of pictures. The row, though, is written as if six always exist.

That causes two visible problems. A topic with fewer than six images, or with empty fields in between, still sends the loader a URL built from an empty or null name. The loader probably leaves the loading placeholder from OPTIONS_LOADING_BBSHOW in place or shows a failure image. Either way the row looks broken. The second problem is the layout: the first slot is the half-size tile and the others are third-size. When topicImage1 is empty, the most prominent tile is the broken one, even if pictures sit in later fields.

A worked example shows both. Take a topic whose topicImage1 is empty, topicImage2 is "a.jpg", topicImage5 is "b.jpg", and the rest are empty. Under the present lines, slot one asks for the square-half URL of an empty name and slot two shows "a.jpg" at third size. Slots three, four and six ask for empty names and slot five shows "b.jpg". The row has three dead small tiles and a dead large tile. Under the new lines, slot one shows "a.jpg" at half size and slot two shows "b.jpg" at third size. Slots three to six are blank and invisible. A topic with all six fields filled gets exactly what it gets today: field one in the half-size slot, fields two to six in the third-size slots, in the same order.

The fix is to first gather the topic's non-empty image names in field order, then fill the slots from that list. Slot i shows element i if there is one. The half-size URL goes to whichever image lands in slot zero and the third-size URL to the rest. A slot past the end of the list is cleared and hidden. Packing keeps the row visually dense and guarantees the large tile holds a real picture whenever the topic has any.

An alternative the code itself suggests is simply to skip empty fields in place and hide their slots. Each slot would keep its fixed field. That is smaller, but it keeps the oddest case: an empty topicImage1 would still leave a blank hole where the large tile should be, next to pictures on the right. Packing costs little more once the binding is a loop, so I prefer it.

Writing the packing logic against six separately named ViewHolder fields would mean six copies of the same if/else. The repeated displayImage blocks are already the awkward part of this method. So I turn the image slots into an array. The adapter gets a constant IMAGE_SLOT_COUNT of six and an IMAGE_SLOT_IDS array holding R.id.bs_topic_image1 to R.id.bs_topic_image6 in display order. ViewHolder holds a final ImageView array of that size in place of topicImage1 to topicImage6. The view lookup for new rows becomes a loop over the ids. The existing comment about looking up nine views stays true: one clickable layout, six images and two text views.

The gathering step is a small static helper, collectTopicImages, on the adapter. It puts the six fields into a String array in order and keeps those that are not empty according to TextUtils.isEmpty. It returns an ArrayList, which the file already imports. The fields are probably strings, since they are passed straight into the ImageUtil URL builders. I treat both null and "" as missing, which TextUtils.isEmpty does. I do not trim whitespace, because a name made only of spaces is not something the rest of the code guards against either. Adding android.text.TextUtils is the only new import and it is part of the platform.

Hiding needs care because rows are recycled. A convertView may have shown a topic with six pictures and now show one with two. Its slots three to six would otherwise still hold the old topic's images, which would be wrong data under the new name. So each unused slot gets setImageDrawable(null) and View.INVISIBLE. Each used slot is set back to View.VISIBLE before displayImage, so a slot hidden for an earlier topic reappears. I use INVISIBLE rather than GONE on purpose. The row layout probably sizes the tiles as fractions of the width, and GONE could let the remaining tiles stretch or shift. INVISIBLE keeps the grid's shape and only leaves blanks.

There is a timing case. A load started for a slot when the row showed an earlier topic may finish after the slot has been cleared for a topic with fewer images. Because that slot is now INVISIBLE, a late picture would not be seen. If the slot is used again later, displayImage is called for it anew, and the loader probably ties each view to its latest request and drops the stale one. I therefore see no need for explicit cancel calls on the loader, whose exact API I would rather not depend on.

A topic with no non-empty image fields at all ends up with every slot invisible. The row then shows only the name, the image count and the clickable area. That is more honest than six placeholders that never resolve. Tapping still opens BabyShowTagActivity for topicPO.topicName, because the click binding does not change.

The fragment side does not need to change. onViewCreated, onHeaderRefresh and updateUI still hand whole lists to updateData, and the saved-state key stays as it is. The class comment at the top says each topic has six images, which becomes false, so I rewrite it to say up to six and to describe the packing. The adapter's own comment, which describes a half-size first image and five third-size images, gets the same correction. Nothing outside this file can reach ViewHolder or its fields, since both are private or package-private nested classes inside a private adapter. Replacing the six named fields with an array therefore breaks no other file.

The cases a test should pin down are few. A topic with all six fields set must map field k to slot k, with half size only on the first slot. A topic with gaps must pack its present images into the leading slots in field order and hide the rest. A topic whose first field alone is empty must move its second image into the half-size slot. A recycled row that goes from six images to two must show slots three to six invisible and without drawables. Collecting images from the model is a pure static function, so it can be checked on its own without views. For example, fields "", "a.jpg", null, null, "b.jpg", "" give exactly ["a.jpg", "b.jpg"].

The loop picks the URL builder by slot index, not by field, and that is the deliberate change in behaviour. Image names that used to be sized as thirds can now be asked for at half size when they move to the front. Both builders take the same kind of name, so this needs nothing new from ImageUtil. The image count text still comes from topicImagesCount and is not derived from the packed list. The server's count may include pictures beyond the six previews, so I leave it as it is.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of topics, each with six images, a name and an image count; tapping a row opens the
- * tag screen for that topic name. It follows the same load cycle as the rank fragment: restore the
+ * Shows a list of topics, each with up to six images, a name and an image count; tapping a row
+ * opens the tag screen for that topic name. Images a topic lacks are skipped and the ones it has
+ * are packed into the leading slots, so the large first slot shows a real image whenever the topic
+ * has one. It follows the same load cycle as the rank fragment: restore the
  * list from saved state or arguments, otherwise show the refreshing state. The refresh handler
  * fetches the topics over HTTP and passes them to updateUI. Unlike the rank screen, any non-empty
  * list is accepted and goes to the adapter as a whole.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,10 +136,24 @@
     }
     
     /**
-     * Each model fills one row: a half-size first image, five third-size images, the topic name
-     * and its image count.
+     * Each model fills one row: up to six images, the topic name and its image count. The images
+     * a topic has are packed into the leading slots in their original order; the first slot gets
+     * the half-size image, the others third-size images, and slots left over are blanked.
      */
     private static class BabyshowTopicAdapter extends ExtendBaseAdapter<ChildRecordTopicPO>{
+        /**
+         * Number of image slots in one row of the topic layout.
+         */
+        private static final int IMAGE_SLOT_COUNT = 6;
+
+        /**
+         * View ids of the image slots, in display order; the first one is the large slot.
+         */
+        private static final int[] IMAGE_SLOT_IDS = {
+                R.id.bs_topic_image1, R.id.bs_topic_image2, R.id.bs_topic_image3,
+                R.id.bs_topic_image4, R.id.bs_topic_image5, R.id.bs_topic_image6
+        };
+
         public BabyshowTopicAdapter(Context context) {
             super(context);
         }
@@ -157,18 +174,10 @@
 
                 viewHolder.rdLayoutClickable = convertView
                         .findViewById(R.id.rd_layout_clickable);
-                viewHolder.topicImage1 = (ImageView) convertView
-                        .findViewById(R.id.bs_topic_image1);
-                viewHolder.topicImage2 = (ImageView) convertView
-                        .findViewById(R.id.bs_topic_image2);
-                viewHolder.topicImage3 = (ImageView) convertView
-                        .findViewById(R.id.bs_topic_image3);
-                viewHolder.topicImage4 = (ImageView) convertView
-                        .findViewById(R.id.bs_topic_image4);
-                viewHolder.topicImage5 = (ImageView) convertView
-                        .findViewById(R.id.bs_topic_image5);
-                viewHolder.topicImage6 = (ImageView) convertView
-                        .findViewById(R.id.bs_topic_image6);
+                for (int i = 0; i < IMAGE_SLOT_COUNT; i++) {
+                    viewHolder.topicImages[i] = (ImageView) convertView
+                            .findViewById(IMAGE_SLOT_IDS[i]);
+                }
                 viewHolder.topicName = (TextView) convertView
                         .findViewById(R.id.bs_topic_name);
                 viewHolder.topicImageCount = (TextView) convertView
@@ -178,33 +187,25 @@
                 viewHolder = (ViewHolder)convertView.getTag();  
             }
 
-            // The first image uses the square-half URL, while images two to six use the
-            // square-third URL.
-            ImageLoader.getInstance()
-                    .displayImage(
-                            ImageUtil.getImageUrlSquareHalf(topicPO.topicImage1),
-                            viewHolder.topicImage1, ImageLoaderOptions.OPTIONS_LOADING_BBSHOW);
-
-            ImageLoader.getInstance()
-                    .displayImage(
-                            ImageUtil.getImageUrlSquareThree(topicPO.topicImage2),
-                            viewHolder.topicImage2, ImageLoaderOptions.OPTIONS_LOADING_BBSHOW);
-            ImageLoader.getInstance()
-                    .displayImage(
-                            ImageUtil.getImageUrlSquareThree(topicPO.topicImage3),
-                            viewHolder.topicImage3, ImageLoaderOptions.OPTIONS_LOADING_BBSHOW);
-            ImageLoader.getInstance()
-                    .displayImage(
-                            ImageUtil.getImageUrlSquareThree(topicPO.topicImage4),
-                            viewHolder.topicImage4, ImageLoaderOptions.OPTIONS_LOADING_BBSHOW);
-            ImageLoader.getInstance()
-                    .displayImage(
-                            ImageUtil.getImageUrlSquareThree(topicPO.topicImage5),
-                            viewHolder.topicImage5, ImageLoaderOptions.OPTIONS_LOADING_BBSHOW);
-            ImageLoader.getInstance()
-                    .displayImage(
-                            ImageUtil.getImageUrlSquareThree(topicPO.topicImage6),
-                            viewHolder.topicImage6, ImageLoaderOptions.OPTIONS_LOADING_BBSHOW);
+            // Only the images the topic really has are shown, packed into the leading slots; the
+            // first shown image uses the square-half URL and the rest the square-third URL.
+            ArrayList<String> imageNames = collectTopicImages(topicPO);
+            for (int i = 0; i < IMAGE_SLOT_COUNT; i++) {
+                ImageView slot = viewHolder.topicImages[i];
+                if (i < imageNames.size()) {
+                    slot.setVisibility(View.VISIBLE);
+                    String url = (i == 0)
+                            ? ImageUtil.getImageUrlSquareHalf(imageNames.get(i))
+                            : ImageUtil.getImageUrlSquareThree(imageNames.get(i));
+                    ImageLoader.getInstance().displayImage(url, slot,
+                            ImageLoaderOptions.OPTIONS_LOADING_BBSHOW);
+                } else {
+                    // A recycled row may still hold an earlier topic's picture in this slot;
+                    // INVISIBLE keeps the row's grid shape while leaving the slot blank.
+                    slot.setImageDrawable(null);
+                    slot.setVisibility(View.INVISIBLE);
+                }
+            }
 
             ViewUtil.setVisibilityWithTagContent(viewHolder.topicName, topicPO.topicName);
             // The image count is formatted into the image_count string resource.
@@ -222,17 +223,31 @@
 
             return convertView;
         }
+
+        /**
+         * Returns the topic's non-empty image names in field order, so that gaps in the model do
+         * not leave gaps in the row.
+         */
+        private static ArrayList<String> collectTopicImages(ChildRecordTopicPO topicPO) {
+            String[] images = {
+                    topicPO.topicImage1, topicPO.topicImage2, topicPO.topicImage3,
+                    topicPO.topicImage4, topicPO.topicImage5, topicPO.topicImage6
+            };
+            ArrayList<String> result = new ArrayList<String>(IMAGE_SLOT_COUNT);
+            for (String image : images) {
+                if (!TextUtils.isEmpty(image)) {
+                    result.add(image);
+                }
+            }
+            return result;
+        }
         
         /**
          * Keeps a row's looked-up views so that rebinding a recycled row skips findViewById.
          */
         static final class ViewHolder {
-            ImageView topicImage1;
-            ImageView topicImage2;
-            ImageView topicImage3;
-            ImageView topicImage4;
-            ImageView topicImage5;
-            ImageView topicImage6;
+            /** Image slots in display order, looked up from IMAGE_SLOT_IDS. */
+            final ImageView[] topicImages = new ImageView[IMAGE_SLOT_COUNT];
             TextView topicName;
             TextView topicImageCount;
 
